While a song downloads, every progress step makes the whole music list bind again: all visible rows set their texts and request their cover image once more, although only one row's progress ring moves. That is wasted work on a screen that is busy anyway, and covers may flicker. A progress, state or stop update should redraw only the download and playback indicators of the row it concerns, plus the row that showed them before. A position matching no song must stay harmless. These updates will no longer refresh names, covers or durations; that belongs to changing the list's data.

The three update methods, updateProgress, updateDownLoadState and stopMusic, all end the same way: they store what they were given, set mPosition to pos and call notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes through convert again. For a state that by design belongs to a single row, this is far too broad.

The cost sits in convert. Before it reaches the state section it sets the duration text and hands item.music_img_url to ImageManagerUtil.loadCircleImage, and at its end it builds a new click listener for tv_selected. None of that depends on progress. The image loader probably has a memory cache, but even then each tick issues a request per visible row and may briefly reset the ImageView.

Take a list with eight songs on screen and a download running on row 2. A call updateProgress(40, 2) followed by updateProgress(41, 2) asks for eight cover loads each time if the two ticks land in separate layouts, so sixteen in total, to move one ring by one step. A download that reports every percent repeats that up to a hundred times.

What actually depends on the stored fields is only the section under the 设置状态 comment, which compares mPosition with helper.getAdapterPosition() and then sets visibilities, the player icon and the ring. So I want that section to be callable on its own. I turn it into bindState and let convert call it, which keeps a single description of how a row looks in each state, whether the row is bound in full or only partly.

To reach bindState without convert I use RecyclerView's change payloads. notifyItemChanged takes an extra object that arrives in the three-argument onBindViewHolder, so a private marker object, PAYLOAD_STATE, can say that only the state views need work. A payload also has a visual benefit: the default item animator reuses the same view holder for such a change, whereas a plain notifyItemChanged may cross-fade two holders and make the row blink on every tick.

The library may offer its own hook for partial binding, but that depends on which release is in use. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so overriding it is the safer footing. Everything that is not purely a state redraw goes to super unchanged, including the first bind of a row and any later call to notifyDataSetChanged.

Deciding when a bind is purely a state redraw needs care. RecyclerView collects the payloads of several notifications into one list, and the list is empty when a full bind is required. The check therefore accepts only a non-empty list in which every entry is PAYLOAD_STATE, compared by identity. If some other code notifies a row with a payload of its own, the row gets a normal bind, which is slower but never wrong.

The second half is choosing which rows to notify. When the state moves, two rows change their look: the one that held it must fall back to idle, and the new one must show it. So the old mPosition has to be read before it is overwritten. I put that order into one helper, showStateAt, and all three update methods finish through it, so none of them can forget the row left behind.

With values: if mPosition is 2 and updateDownLoadState(1, 5, 0, false) arrives, the present lines rebind everything. Under the new lines previous is 2 and mPosition becomes 5, and rows 2 and 5 are each notified with the marker. In bindState row 2 no longer matches mPosition and takes the idle branch, while row 5 matches and is drawn by the stored state. For updateProgress(41, 5) after that, previous equals pos and exactly one row is notified.

Today any integer is safe as pos, because notifyDataSetChanged never looks at it; passing -1 simply leaves no row matching. That has to stay true, since a caller may well use it to mean no row. notifyStateChanged therefore checks the position first and does nothing outside the music rows. A call with -1 while row 2 holds the state still notifies row 2, so it returns to idle, and nothing is notified for -1.

The range check also has to respect the other kinds of row this base adapter can show. A header, footer or empty view has no tv_duration, and running bindState on one would hit a null view. Since convert compares against the adapter position, which counts headers, the valid range starts at getHeaderLayoutCount() and spans getData().size() rows. With ten songs and no header that is 0 to 9; position 10 is left alone, and an empty list notifies nothing.

The click listener stays in convert, only ahead of the state section, because it is independent of state. It reads helper.getAdapterPosition() when the tap happens, so a listener set at the last full bind still reports the right row after any number of partial ones. Rows that are off screen need no special handling either: when they scroll in they get a full bind, and that ends in bindState with the current fields.

There is one real difference for callers. Someone who alters the song list directly and relies on a state update to repaint it loses that side effect, and an unannounced size change would leave RecyclerView inconsistent. The adapter's own data methods announce their changes, so this is probably not how it is used, but the callers should be checked. The same goes for songs inserted above the active row: only the old and new positions are redrawn, so a look that has shifted to another position would wait for the next full bind. Appending songs at the end does not move anything.

A test should register an AdapterDataObserver and pin down what is announced: one change for a repeated position, two for a move from 2 to 5, only the old row for -1, and never a whole-list change. On a laid-out RecyclerView it should also confirm that row 2 looks idle and row 5 shows its ring after that move, and that a progress step leaves the name and cover of the row untouched. The class comment speaks of rebinding every row, so it needs to describe the narrower redraw.

@@ -1,9 +1,10 @@
 /*
  * Binds MusicInfoBean rows in a BaseQuickAdapter list and shows download and playback state on one
  * chosen row. updateProgress, updateDownLoadState and stopMusic store progress, state, pause flag
- * and row position in fields, then rebind every row. convert draws the row at mPosition by that
- * state and every other row in its idle look. A tap on a row's select view is reported to the
- * OnMusicSeek listener with that row's position.
+ * and row position in fields, then redraw only the state views of the row that held the state
+ * before and of the row that holds it now. bindState draws the row at mPosition by that state and
+ * every other row in its idle look. A tap on a row's select view is reported to the OnMusicSeek
+ * listener with that row's position.
  */
 package com.aliyun.svideo.base.music;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MusicListAdapter extends BaseQuickAdapter<MusicInfoBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the download and playback state of a row changed, so its
+     * texts and image can stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * State codes 0 start, 1 downloading, 2 finished; the state passed to updateDownLoadState and
      * stopMusic is compared against these.
@@ -59,7 +66,50 @@
         helper.setText(R.id.tv_duration, time);
         //设置头像
         ImageManagerUtil.loadCircleImage(mContext, item.music_img_url, (ImageView) helper.getView(R.id.iv_user));
+        // The position is read at click time, not bind time, so it stays right if rows moved after
+        // binding.
+        helper.getView(R.id.tv_selected).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onMusicSeek != null) {
+                    onMusicSeek.onUseMusic(helper.getAdapterPosition());
+                }
+            }
+        });
         //设置状态
+        bindState(helper);
+    }
+
+    /**
+     * Redraws just the state views when nothing else of the row changed; any other bind goes the
+     * usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (hasOnlyStatePayloads(payloads)) {
+            bindState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean hasOnlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the views that depend on the download and playback state; used by full and partial
+     * binds alike.
+     */
+    private void bindState(BaseViewHolder helper) {
         if (mPosition == helper.getAdapterPosition()) {
             if (downLoadState == downloadStart) {
                 helper.getView(R.id.tv_duration).setVisibility(View.VISIBLE);
@@ -94,16 +144,6 @@
             helper.getView(R.id.tv_selected).setVisibility(View.GONE);
             helper.setImageResource(R.id.player_state, R.mipmap.music_stop);
         }
-        // The position is read at click time, not bind time, so it stays right if rows moved after
-        // binding.
-        helper.getView(R.id.tv_selected).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMusicSeek != null) {
-                    onMusicSeek.onUseMusic(helper.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
@@ -114,8 +154,7 @@
         // Changes only progress and row; the ring shows it only while downLoadState is 1, so
         // updateDownLoadState must have set that state first.
         mProgress = progress;
-        mPosition = pos;
-        notifyDataSetChanged();
+        showStateAt(pos);
     }
 
     /**
@@ -128,8 +167,7 @@
         mProgress = progress;
         downLoadState = state;
         isPause = statePause;
-        mPosition = pos;
-        notifyDataSetChanged();
+        showStateAt(pos);
     }
 
     /**
@@ -137,9 +175,32 @@
      */
     public void stopMusic(int state, int pos, boolean statePause) {
         downLoadState = state;
+        isPause = statePause;
+        showStateAt(pos);
+    }
+
+    /**
+     * Makes pos the row the state applies to, then redraws it and, if the state moved, the row that
+     * held it before.
+     */
+    private void showStateAt(int pos) {
+        int previous = mPosition;
         mPosition = pos;
-        isPause = statePause;
-        notifyDataSetChanged();
+        if (previous != pos) {
+            notifyStateChanged(previous);
+        }
+        notifyStateChanged(pos);
+    }
+
+    /**
+     * Positions count header views, as getAdapterPosition does. One outside the music rows, such as
+     * -1, has nothing to redraw and is ignored.
+     */
+    private void notifyStateChanged(int pos) {
+        int firstRow = getHeaderLayoutCount();
+        if (pos >= firstRow && pos < firstRow + getData().size()) {
+            notifyItemChanged(pos, PAYLOAD_STATE);
+        }
     }
 
     /**
